The address field on the tool test screen only opens the web view when it is tapped. Pressing the keyboard's Go or Enter key after typing an address does nothing. It should open the typed address too, so testing doesn't need an extra tap.

Today `websiteEdit` only has a click listener. Tapping the field builds an Intent for `TaiUWebviewActivty` with whatever text is in the field and starts it. The keyboard path is not wired up: no IME action is set and no editor-action listener exists. Typing an address and pressing Go or Enter therefore only edits the text, or adds a newline. Say the field holds "example.org". Today, pressing Enter leaves the user on the same screen, and only a tap on the field sends "example.org" as `INTENT_FOR_WEBVIEW_URL`. After the change, both the tap and the Go/Enter key send exactly that string.

I will move the Intent construction out of the `onClick` switch into a small private method. The click branch and a new `TextView.OnEditorActionListener` on `websiteEdit` then share it, so the two paths cannot drift apart. I could duplicate the three Intent lines inside the listener, but a second copy of the extra's key is easy to get out of sync. I also set the IME options to `EditorInfo.IME_ACTION_GO` in code, so the soft keyboard shows a Go key without relying on the layout XML. The layout probably doesn't set it already.

A hardware or multi-line Enter arrives with a non-Go action id and a `KeyEvent`. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener returns true only when it opened the page. Matching only the down event stops a single press from starting the web view twice, because the up event still returns false. The URL still goes through unchecked, empty string included, just as the tap does. The comment describing that moves with the code into the shared method. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported.

A Robolectric test should pin down two things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field should start `TaiUWebviewActivty` with the field's text as the extra. A tap should still do the same. The net type picker and the title bar back button are unaffected.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 	private void initViews() {
 		websiteEdit = (EditText) findViewById(R.id.tv_website);
 		websiteEdit.setOnClickListener(this);
+		// The keyboard's Go / Enter key opens the typed address, same as tapping the field.
+		websiteEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		websiteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					openWebsite();
+					return true;
+				}
+				return false;
+			}
+		});
 		netTypeText = (TextView) findViewById(R.id.tv_net_type);
 		netTypeText.setOnClickListener(this);
 
@@ -56,16 +72,19 @@
 					finish();
 					break;
 				case R.id.tv_website:
-                    Intent intent = new Intent(ToolTestActivity.this, TaiUWebviewActivty.class);
-                    // Whatever text is in the field at click time is passed as the URL extra,
-                    // unchecked; an empty field sends an empty string.
-                    intent.putExtra("INTENT_FOR_WEBVIEW_URL", websiteEdit.getText().toString());
-                    startActivity(intent);
+					openWebsite();
 					break;
 				case R.id.tv_net_type:
 					showNetTypeDialog();
 					break;
 			}
+	}
+	private void openWebsite() {
+		Intent intent = new Intent(ToolTestActivity.this, TaiUWebviewActivty.class);
+		// Whatever text is in the field at this moment is passed as the URL extra,
+		// unchecked; an empty field sends an empty string.
+		intent.putExtra("INTENT_FOR_WEBVIEW_URL", websiteEdit.getText().toString());
+		startActivity(intent);
 	}
 	private void showNetTypeDialog() {
 		// Built lazily on first use and kept, so the listener is attached only once.
